A cached response can be read while the same cache file is being rewritten. Today whatever text the read happens to collect is decrypted if needed and handed to the converter, even when it mixes old and new content or stops halfway. The caller then gets a damaged response, or a conversion failure, although a good copy would be on disk a moment later.

Cached text should be used only if the file stayed the same throughout the read. A file that changed deserves another look, within a small limit. If it never settles, or is removed during the read, treat it as an absent cache.

The present code checks that the cache file exists, checks that its length is below 5242880, opens it, reads it to the end through StreamUtils.readStream and, when redirectEnabled is set, decrypts the result. After the length check nothing looks at the file again. The text is taken as complete simply because the read came to an end without an exception.

That assumption is weak because the file has a writer. The comment beside the decryption says HttpExecutor passes the same flag to CacheWriteTask when it stores a response, so reads and writes meet on the same file. I infer that the writer probably fills the file in place and on another thread, which still has to be checked. If so, a reader can arrive between the truncation and the last block. The only race handled now is the file disappearing before it is opened, which ends in the ignored FileNotFoundException.

Take a plain-text file of ASCII characters that is 4000 bytes long at the length check and is on its way to 9000. Suppose the reader hits the end at 6000. Under the present lines the converter receives 6000 characters of a 9000-character response, and if it still manages to build a BaseResponse, timestamp becomes 6000. With the new lines the first attempt remembers 4000, sees 9000 after reading and throws the text away. The second attempt remembers 9000, reads 9000 characters, finds length and modification time unchanged and returns them, so timestamp is 9000.

The remedy I want is to compare the file with itself: take lastModified and length before opening, take both again after the read, and accept the text only when both match. I read lastModified first, so a write that slips in between the two initial lookups still shows up in the later comparison. A lock shared with the writer would be stronger, but it needs cooperation from CacheWriteTask, and writing to a temporary file and renaming it also belongs on that side. Storing a checksum would change the stored format and make existing files unreadable, so I rule that out.

A mismatch should not mean giving up at once, because the writer is usually about to finish. I allow three attempts and no more, with no sleep between them, since I do not want a cache lookup to add a fixed delay. When all three fail the text is null, which is how an absent cache is already expressed: parseResponse is called with null and the converter decides. The class comment says HttpExecutor.execute falls back to the network when readCache returns null, so a converter that yields null for missing text leads to a fresh response.

Decryption has to move behind this check. At present it runs inside the same block as the read, so damaged ciphertext goes straight into ListUtils.decrypt, and I would rather not depend on how that behaves with a partial input. With the loop in its own method, readCache decrypts only text that has settled, and only once. The flag keeps its meaning and the comment explaining it moves along with the call. The conversion steps become a method of their own, still starting with the recv_resp_poit mark and then calling parseResponse.

Some edges deserve care. A file of exactly 5242880 bytes is refused before and after, because the comparison stays strictly less than. The size is now examined on every attempt, so a file that grows past the limit between attempts is not opened again. A file deleted during the read behaves differently from today: the text already collected is currently used, whereas now the comparison fails, and unless the file is back for a later attempt the result is null. An empty file that stays empty still yields whatever readStream returns for it. An IOException during reading still leaves the method rather than triggering another attempt, and both streams are closed after each attempt by the existing finally block.

The check is not a proof. A writer that stalls for the whole read leaves length and time alone, and a rewrite of equal length within one tick of the file system clock can also go unnoticed. Those windows are much narrower than the present one, and closing them fully needs the writer's help. The signature of readCache does not change, so the call HttpExecutor makes with the request and event.info continues to compile.

A test should pin down that a quiet file reaches the converter unchanged, encrypted or not, with timestamp equal to its character count. It should also cover a File subclass whose reported length changes once, expecting the second read to be used, and one whose length changes on every call, expecting parseResponse to receive null after three attempts. A file at the size limit and a missing file should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached response for a request from disk and turns it into a BaseResponse through the
  * converter inherited from HttpExecutor. The file comes from RequestCache keyed by the request's
- * contentType, is read only when it exists and is under 5 MB, and is decrypted with the AES key
+ * contentType, is read only when it exists and is under 5 MB, is used only when it stayed the same
+ * during the read, and is decrypted with the AES key
  * when the request's redirectEnabled flag is set. HttpExecutor.execute calls readCache for
  * type-1001 events and falls back to the network when it returns null.
  */
@@ -27,12 +28,16 @@
 import java.io.IOException;
 
 public final class CacheHttpExecutor extends HttpExecutor {
+    // how often a file that changes during the read is looked at before it counts as absent
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public CacheHttpExecutor(RequestTask converter) {
         super(converter);
     }
 
     /**
-     * A missing, oversized or vanished file leaves responseText null, and parseResponse is still
+     * A missing, oversized or vanished file, or one that keeps changing while it is read, leaves
+     * responseText null, and parseResponse is still
      * called with null, so the converter decides what an absent cache yields; a null converter
      * fails with IOException before any disk access.
      */
@@ -45,22 +50,36 @@
         String contentType = req.contentType;
         boolean redirectEnabled = req.redirectEnabled;
         File cacheFile = RequestCache.instance.cache.getFile(contentType);
-        String responseText = null;
-        if (cacheFile.exists()) {
+        String responseText = readSettledText(cacheFile);
+        if (responseText != null && redirectEnabled) {
+            // HttpExecutor passes this same flag to CacheWriteTask when it stores the response, so
+            // reading and writing agree on whether the file is encrypted.
+            responseText = ListUtils.decrypt(responseText, AesKeyManager.getAesKey());
+        }
+        return convertCachedText(responseText, tracker);
+    }
+
+    /**
+     * Returns the raw text of the file, or null when there is none to use. Text is returned only
+     * if length and modification time are the same before and after the read; otherwise the file
+     * was probably being rewritten and is read again, up to MAX_READ_ATTEMPTS times in all.
+     */
+    private static String readSettledText(File cacheFile) throws IOException {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && cacheFile.exists(); attempt++) {
+            long lastModified = cacheFile.lastModified();
+            long length = cacheFile.length();
             BufferedInputStream bufferedStream = null;
             FileInputStream fileStream = null;
             try {
                 try {
                     // cached files of 5 MB or more are not read
-                    if (cacheFile.length() < 5242880) {
+                    if (length < 5242880) {
                         fileStream = new FileInputStream(cacheFile);
                         bufferedStream = new BufferedInputStream(fileStream);
-                        responseText = StreamUtils.readStream(bufferedStream);
-                        if (redirectEnabled) {
-                            // HttpExecutor passes this same flag to CacheWriteTask when it stores
-                            // the response, so reading and writing agree on whether the file is
-                            // encrypted.
-                            responseText = ListUtils.decrypt(responseText, AesKeyManager.getAesKey());
+                        String text = StreamUtils.readStream(bufferedStream);
+                        if (cacheFile.length() == length
+                                && cacheFile.lastModified() == lastModified) {
+                            return text;
                         }
                     }
                 } catch (FileNotFoundException ignored) {
@@ -70,6 +89,12 @@
                 ListUtils.closeQuietly(bufferedStream);
             }
         }
+        return null;
+    }
+
+    /** Runs the converter on the decrypted text, which is null when no cached text is usable. */
+    private BaseResponse convertCachedText(String responseText, DelegatingDelayTracker tracker)
+            throws IOException {
         tracker.mark("recv_resp_poit");
         BaseResponse parsed = this.converter.parseResponse(responseText);
         if (parsed != null) {
